The page indicator only looks right when an item happens to be rebound. When the user swipes the pager, or taps an indicator, the highlight stays on the old page and the new page keeps its normal look. Nothing brings the new indicator into view either. If the pager's page set changes, the indicator list is not told, so its count can fall out of step with the pager. The indicator should follow the pager: the highlight moves at once on every page change, the selected indicator scrolls into view, and a change in the pager's data refreshes the list.

Today the adapter gets its idea of the selected page from nowhere but `mPager.getCurrentItem()`, and only during `onBindViewHolder`. The header comment says this openly: the adapter stores no selection of its own, so the look only changes when an item is bound again. A RecyclerView does not rebind visible items on its own. After a swipe, the item that was selected keeps `colorPrimary`, the selected sizes and its label in front. The newly current page keeps `colorAccent` and the normal sizes. This lasts until something happens to scroll those items off screen and back.

Tapping does not help either. The click listener calls `mPager.setCurrentItem(holder.getAdapterPosition(), true)`, which moves the pager, but the adapter never learns that the page changed. So the tap the user just made has no visible effect on the indicator.

Take an example. The pager starts on page 0 and the user swipes to page 3. Under the present lines, item 0 still shows the primary colour and the selected sizes. Item 3 still shows the accent colour and the unselected sizes, and it may be off screen in the indicator list. Under the new lines, the pager reports page 3 as selected. The adapter records 3, remembers 0 as the previous page, and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Item 0 rebinds with the accent colour and the normal sizes, item 3 rebinds with the primary colour and the selected sizes, and the list smooth-scrolls to position 3.

The fix is for the adapter to listen to the pager. `WrapContentHeightViewPager` is probably a subclass of the support `ViewPager`, so `addOnPageChangeListener` and `removeOnPageChangeListener` should be available on it. I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because scroll offsets and scroll state do not matter for this look.

I also add a field `mSelected` that holds the page shown as selected. I could have left `onBindViewHolder` reading `mPager.getCurrentItem()` and only sent notifications from the listener. But I need the previous page anyway, to know which item to rebind. If the bind reads the same remembered value the notifications were based on, the rebound items cannot disagree with the choice of which items to rebind. So the bind now computes `selected = position == mSelected` once. It uses that value for both `setSelected` calls and for the colour and size branch. The position 55 rules are unchanged: when 55 is not selected it still gets the ad button colour.

The transition icon check used `holder.getAdapterPosition() != mPager.getCurrentItem()`. I change it to `position != mSelected`. Inside a bind the two positions are normally the same. The bound `position` is the more reliable one, though, because `getAdapterPosition` can report something else while adapter updates are still pending. With this change the accent filter follows the same remembered page as everything else. The comment above that check stays true as written. The earlier `clearColorFilter` still runs on every bind, so when the transition item becomes selected, the rebind that `updateSelection` triggers drops its filter.

`updateSelection` returns early if the page has not changed. Otherwise it stores the new page and bounds-checks both positions against `getItemCount()` before notifying. A previous page that no longer exists after a data change must not turn into an out-of-range `notifyItemChanged`. The scroll to the new position is inside the same bounds check and only runs when a RecyclerView is attached. If the indicator list has no layout manager, `smoothScrollToPosition` does nothing harmful.

Where to register matters. I could register in the constructor, but then the pager would hold the adapter for as long as the pager lives, even after the indicator list has dropped the adapter. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give a matching pair for setup and teardown, and they also hand over the RecyclerView I need for scrolling. The activity builds the adapter with `mPager` and passes it directly to `indicator.setAdapter`, so attach follows construction immediately. On attach I reset `mSelected` from the pager, because the page may have moved while the adapter was detached. No holders are bound at that moment, so no notification is needed. The constructor also seeds `mSelected` from the pager, so a bind before any attach still gets a sensible value.

The count is the second gap. `getItemCount` asks the pager's adapter on every call. If that adapter calls `notifyDataSetChanged` and the page count changes, the RecyclerView is never told. That can leave it with stale items, or with an inconsistency once it next lays out. `PagerAdapter` exposes `registerDataSetObserver`, so on attach I register a `DataSetObserver`. Its `onChanged` re-reads the pager's current item and calls `notifyDataSetChanged` on this adapter, which rebinds everything. If the pager then moves its current item as part of its own refresh, it should report that through `onPageSelected`, and `updateSelection` covers it.

I keep a reference to the exact `PagerAdapter` the observer was registered with. If the pager's adapter is swapped before detach, unregistering from the new one would throw, because the observer was never registered there. Unregistering from the stored one is always correct. If the pager has no adapter at attach time, I skip registration. `getItemCount` still assumes an adapter exists, as its comment says, so that contract does not change.

The new calls need a few imports: `android.database.DataSetObserver`, `android.support.v4.view.PagerAdapter` and `android.support.v4.view.ViewPager`. All three come from the platform or from the support library the file already builds against. The public constructor signature does not change, so the activity's call compiles and behaves as before apart from the new tracking.

Some edge cases. If the same adapter were attached to two RecyclerViews, the listener would be added twice and only the last list would scroll. That is not how this adapter is used, so I do not guard against it. The click path now closes the loop: a tap calls `setCurrentItem`, the pager fires `onPageSelected`, and the highlight moves. Tapping the page that is already current fires nothing, and nothing needs to change. The header comment has to stop claiming that the adapter stores no selection, so I rewrite that part to describe the remembered page, the listening while attached, and the data refresh.

For tests, a Robolectric or instrumented test can attach the adapter to a RecyclerView, register a `RecyclerView.AdapterDataObserver`, and call `setCurrentItem(2)` on a pager that starts at 0. It should assert that exactly positions 0 and 2 are reported as changed. Setting the same page again should report nothing. After detaching, a page change should report nothing, which also shows the listener was removed. Changing the pager adapter's count and calling its `notifyDataSetChanged` should produce a full data-set change and a matching `getItemCount`. A bound holder at the new page should show `colorPrimary` and `isSelected() == true`, and the old one should show `colorAccent`.

@@ -1,20 +1,25 @@
 /*
  * Shows one numbered indicator per page of a pager and keeps it in step with that pager. The item
- * count comes from the pager's adapter, and tapping an item scrolls the pager to that page. Each
- * bind reads the pager's current item to choose between two looks. The current page gets the
- * primary colour, a larger hint image and a smaller label brought to the front. Other pages get
- * the reverse sizes. The adapter stores no selection of its own, so the look only changes when an
- * item is bound again. Hint icons are chosen by matching the position against the index of each
+ * count comes from the pager's adapter, and tapping an item scrolls the pager to that page. The
+ * adapter remembers the selected page and listens to the pager while attached, so when the page
+ * changes, by swipe or by tap, the old and new items are rebound and the list scrolls to the new
+ * one; a change in the pager's data rebinds every item. Each bind compares its position with the
+ * remembered page to choose between two looks. The current page gets the primary colour, a larger
+ * hint image and a smaller label brought to the front. Other pages get the reverse sizes. Hint
+ * icons are chosen by matching the position against the index of each
  * option string in the options array.
  */
 package bb.teamzibr.application.selector.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,11 +42,46 @@
      * May be null; the actor hint image is then left unchanged.
      */
     private Bitmap mBitmapActor;
+    /**
+     * The page shown as selected. Binds compare against this value, and it is moved only through
+     * updateSelection so that the previous and the new item are both rebound.
+     */
+    private int mSelected;
+    /**
+     * The list this adapter is attached to, used to keep the selected indicator on screen; null
+     * while detached.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+    /**
+     * The pager adapter the data observer was registered with, kept so that the same one is
+     * unregistered even if the pager's adapter is replaced in between.
+     */
+    @Nullable
+    private PagerAdapter mObservedAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
+
+    private final DataSetObserver mPagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, so every item is rebound against the pager's
+            // current page.
+            mSelected = mPager.getCurrentItem();
+            notifyDataSetChanged();
+        }
+    };
 
     public IndicatorAdapter(Context context, WrapContentHeightViewPager pager, @Nullable Bitmap bitmapActor) {
         mContext = context;
         mPager = pager;
         mBitmapActor = bitmapActor;
+        mSelected = pager.getCurrentItem();
     }
 
     @Override
@@ -81,15 +121,19 @@
             holder.imageHint.setBackgroundResource(R.drawable.indicator_background);
         }
 
+        // The remembered page rather than the pager is read here, so a bind triggered by
+        // updateSelection agrees with the items it chose to rebind.
+        boolean selected = position == mSelected;
+
         // Sets the selected state on both views, so any state-dependent drawable follows the
         // current page.
-        holder.text.setSelected(position == mPager.getCurrentItem());
-        holder.imageHint.setSelected(position == mPager.getCurrentItem());
-
-        // For example, with the pager on page 2, position 2 gets colorPrimary and the selected
+        holder.text.setSelected(selected);
+        holder.imageHint.setSelected(selected);
+
+        // For example, with page 2 selected, position 2 gets colorPrimary and the selected
         // sizes. Every other position gets colorAccent, except 55, which gets the ad button
         // colour.
-        if (position == mPager.getCurrentItem()) {
+        if (selected) {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             updateSelectedHolder(holder);
         } else {
@@ -124,7 +168,7 @@
             holder.imageHint.setImageResource(R.drawable.ic_transition);
             // The icon is multiplied by the accent colour only when this item is not the current
             // page.
-            if (holder.getAdapterPosition() != mPager.getCurrentItem()) {
+            if (position != mSelected) {
                 holder.imageHint.setColorFilter(mContext.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
             }
         } else if (position == options.indexOf(mContext.getResources().getString(R.string.option_native_ad))) {
@@ -175,6 +219,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The page may have moved while detached, so selection restarts from the pager.
+        mSelected = mPager.getCurrentItem();
+        mPager.addOnPageChangeListener(mPageListener);
+        mObservedAdapter = mPager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPagerDataObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mPager.removeOnPageChangeListener(mPageListener);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagerDataObserver);
+            mObservedAdapter = null;
+        }
+        mRecyclerView = null;
+    }
+
+    /**
+     * Moves the selected look to the given page. Only the previously selected item and the new
+     * one are rebound, and the list scrolls so that the new indicator is visible.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelected;
+        if (previous == position) {
+            return;
+        }
+        mSelected = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+            if (mRecyclerView != null) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The pager must already have an adapter when the RecyclerView asks for the count.
         return mPager.getAdapter().getCount();
